A successful download always lands in the app's cache directory under a random 32-character name, with the content subtype as its extension, or a bare dot when the response has no content type. Callers that want the file somewhere specific, such as a sounds folder they keep between launches, must copy it a second time themselves. Cache files can also be cleared by the system at any time. I want a download call that writes the body straight to a file the caller chooses and emits that file. The existing cache behaviour and streaming must stay unchanged.

Today download(Call<ResponseBody>) enqueues the call. On a successful response it runs a DownloadFileTask, whose doInBackground calls bodyToFile on the response body. That delegates to responseToFile(ResponseBody), which builds its target in one fixed way. It takes the cache directory from Utils.getAppContext(), adds a separator and Utils.randomString(32), then a dot and the content subtype. The copy itself is generic: it reads 4096-byte chunks into a FileOutputStream and returns the file, or null on any IOException. The only thing tied to the cache is how the File object is chosen.

So callers have no say in where the bytes go. Take a response with content type image/png. It becomes something like cacheDir/<32 random chars>.png, and with no content type the name ends in a bare dot. A caller that keeps the result must open that file and copy it again to a real location. That doubles the disk work for large downloads. The copy also has to run off the main thread, because Retrofit delivers the download callbacks there. The sounds download goes through client.download with a progress-reporting call, and is the kind of caller that would rather write the result where it will live.

The cleanest cut is to split responseToFile. The cache variant keeps computing its random name and extension exactly as now, then hands off to a new responseToFile(ResponseBody, File) that holds the copy loop, the two try blocks and the finally that closes both streams. The cache variant then becomes a thin wrapper. Its output stays byte for byte the same, and the name construction is the same expression. Moving the contentType and new File lines out of the outer try changes nothing about exceptions. Neither throws IOException, so the outer catch never covered them.

I will add bodyToFile(ResponseBody, File) beside the existing bodyToFile. When the destination is null it falls back to the cache variant; otherwise it writes to the given file. DownloadFileTask gains a final destination field and a two-argument constructor. The one-argument constructor stays and passes null, so any other code that builds the task keeps the cache behaviour. doInBackground passes this.destination to the new bodyToFile. onPostExecute is untouched. A null result still becomes an AppInternalError with the Unknown code, and a file still goes to onNext. Its comment about responseToFile returning null on IOException stays true for both variants.

On the public side, download(Call<ResponseBody>) becomes a one-liner returning download(call, null). The new download(Call<ResponseBody>, File destination) carries the whole enqueue body it used to have. The only difference inside is that onResponse builds new DownloadFileTask(emitter, destination). The destination parameter is never reassigned, so the anonymous callback can capture it. The error path, which pulls "data" out of the error body and parses an AppAPIError, and onFailure, which wraps the message in AppError, are shared unchanged. I prefer this to a second copy of the Observable.create block. Two copies of that error handling would drift apart, and the existing call and nullableCall pair already shows that kind of drift: one catches Exception, the other only IOException.

I also considered letting the caller pass only a directory while the file keeps its random name. That solves half the problem. Callers still cannot find the file by a stable name later, and the bare-dot case would survive. Another option is a boolean saying whether to keep the file. That does not fit, because nothing in download deletes files. Only stream deletes, after opening its own cache copy. A full File is the simplest thing that covers every case, and the emitted File is the same object the caller passed in, which makes it easy to compare.

Overload resolution needs a check. The existing download(Class<T>, Map<String, String>) is a generic method with a different first parameter type. A call such as client.download(api, headers), where api is a Class and headers a Map, still resolves to the service factory. download(call, null) with a Call<ResponseBody> first argument cannot match the Class overload, so there is no ambiguity. The nested usage, client.download(download(...).sounds(...)), passes a single Call and keeps the cache behaviour.

The new responseToFile(ResponseBody, File) creates missing parent directories before opening the stream. A caller naming filesDir/sounds/en.zip on first launch should not fail only because sounds does not exist yet. I call parent.mkdirs() and ignore its boolean. It returns false both when the directory already exists and when it cannot be made. In the second case the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the inner catch turns that into null. The subscriber then sees the same AppInternalError as for any other write failure. For the cache path the parent is the cache directory, which normally exists, so mkdirs is a harmless no-op.

FileOutputStream opened without the append flag truncates, so an existing destination file is replaced. That is what someone re-downloading a sound pack expects. A copy that fails part way leaves whatever was written. The cache variant does the same today, and I say so in the new method's comment rather than quietly adding deletion. Deleting would change the cache behaviour, and a caller who cares can remove the file on error. A null file argument to the two-argument responseToFile would throw from getParentFile. The public download overload never passes one through, because bodyToFile routes null to the cache variant.

For a concrete pair, take a 200 response with content type image/png and body bytes B. With download(call) the observer still receives a file at cacheDir/<random>.png containing B. With download(call, new File(filesDir, "pics/a.png")) it receives that exact File, pics has been created if it was missing, and the file contains B. Now take a 404 whose error body is {"data":{...}}. Both overloads emit the parsed AppAPIError, because they share the callback.

stream is unaffected. It still subscribes to download(call), gets a cache file, opens it and deletes it. Pointing stream at a caller's file would make it delete something it does not own. The comment on the new overload says that the caller owns the destination and nothing here deletes it. The file header comment claims download writes to a cache file and stream reopens "that file". I will reword it to mention the caller-named file and to say stream reopens a cache file.

A test should pin down five things. download(call, dest) emits dest itself with the body's bytes. A missing parent directory is created. An existing file at dest is overwritten and not appended to. download(call) still produces a cache-directory file whose name ends in the content subtype. An unwritable destination, for example under a path whose parent is a regular file, should surface as AppInternalError with the Unknown code and no onNext. The error-body parsing path can be checked once through the new overload, since the one-argument form now runs the same code.

@@ -4,7 +4,8 @@
  * headers and any per-call headers. JSON and upload clients can also replace each response body
  * with its "data" member before Jackson parses it. call, nullableCall and download enqueue a
  * Retrofit Call and turn failures into AppError or a parsed AppAPIError; download writes the body
- * to a cache file on an AsyncTask, and stream reopens that file as an InputStream.
+ * to a cache file, or to a file the caller names, on an AsyncTask, and stream reopens a cache file
+ * as an InputStream.
  */
 package com.welleren.welleren.Utils;
 
@@ -66,22 +67,40 @@
     static public File bodyToFile(ResponseBody responseBody) {
         return RestClient.responseToFile(responseBody);
     }
-
-    /**
-     * Writes a successful download response to a cache file off the main thread, then hands the
-     * result to the Observable emitter. Only the first response passed to execute is used.
+    /**
+     * Writes to destination when one is given, and to a new cache file when it is null.
+     */
+    static public File bodyToFile(ResponseBody responseBody, File destination) {
+        return destination != null
+                ? RestClient.responseToFile(responseBody, destination)
+                : RestClient.responseToFile(responseBody);
+    }
+
+    /**
+     * Writes a successful download response off the main thread, to the destination file when one
+     * was given and to a new cache file otherwise, then hands the result to the Observable emitter.
+     * Only the first response passed to execute is used.
      */
     static class DownloadFileTask extends AsyncTask<retrofit2.Response<ResponseBody>, Void, File> {
         public final ObservableEmitter<File> emitter;
+        /**
+         * Where the body is written; null means a randomly named cache file.
+         */
+        public final File destination;
 
         public DownloadFileTask(ObservableEmitter<File> emitter) {
+            this(emitter, null);
+        }
+
+        public DownloadFileTask(ObservableEmitter<File> emitter, File destination) {
             this.emitter = emitter;
+            this.destination = destination;
         }
 
         @SafeVarargs
         @Override
         public final File doInBackground(retrofit2.Response<ResponseBody>... params) {
-            return bodyToFile(params[0].body());
+            return bodyToFile(params[0].body(), this.destination);
         }
 
         @Override
@@ -266,15 +285,31 @@
      * using the content subtype as the extension. Returns null if reading or writing fails.
      */
     static public File responseToFile(ResponseBody body) {
+        // Example: image/png gives the extension png; with no content type, the name ends in a
+        // bare dot.
+        String extension = body.contentType() != null ? body.contentType().subtype() : "";
+
+        File file = new File(
+                Utils.getAppContext().getCacheDir() + File.separator + Utils.randomString(32) + "." +extension
+        );
+
+        return responseToFile(body, file);
+    }
+
+    /**
+     * Copies a response body into the given file, replacing any content it already has and
+     * creating missing parent directories first. Returns the same file, or null if the file cannot
+     * be opened or reading or writing fails; a copy that fails part way may leave a partial file.
+     */
+    static public File responseToFile(ResponseBody body, File file) {
 
         try {
-            // Example: image/png gives the extension png; with no content type, the name ends in a
-            // bare dot.
-            String extension = body.contentType() != null ? body.contentType().subtype() : "";
-
-            File file = new File(
-                    Utils.getAppContext().getCacheDir() + File.separator + Utils.randomString(32) + "." +extension
-            );
+            // mkdirs only reports failure by returning false; a directory that still cannot be
+            // made surfaces below as an IOException when the file is opened.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -378,6 +413,15 @@
      * DownloadFileTask, and the File is emitted from onPostExecute.
      */
     public Observable<File> download(Call<ResponseBody> call) {
+        return this.download(call, null);
+    }
+
+    /**
+     * Like download(Call), but a successful body is written to destination instead of a new cache
+     * file, and destination itself is emitted. A null destination behaves like download(Call).
+     * The caller owns the file: unlike stream's cache copy, nothing here deletes it.
+     */
+    public Observable<File> download(Call<ResponseBody> call, File destination) {
         return Observable.create(
                 emitter -> call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -388,7 +432,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            new DownloadFileTask(emitter).execute(response);
+                            new DownloadFileTask(emitter, destination).execute(response);
                         } else {
                             try {
                                 // The download client does no unwrapping, so the error body's
